The rotating gun can engage a target on any bearing, and its turret swings to face it before firing. The shot, however, always starts from a single point half the owner's size behind centre. When the turret faces forward, the laser therefore begins behind the vehicle and crosses its whole hull before reaching the target. The visible barrel and the projectile's origin disagree.

Shots should leave from the end of the owner that the turret is facing. Rear-facing shots should behave exactly as they do now, with the same damage, reload, sound and burst.

The weapon keeps its own turret angle, separate from the owner's heading. When a target is held, `updateAim` steers the turret toward the stored aim angle. When idle, it turns the turret back toward the owner's heading plus 180 degrees. `isInAim` returns true for every bearing, so the weapon engages anything within its range. `isAimedForShot` allows a shot only once the turret matches the aim angle. The projectile itself comes from one `AimedShotFactory`, built in the constructor with the offset `(-owner.form.width) * 0.5f`. The constructor comment explains the intent: the negative offset puts the launcher behind the owner, where the idle turret rests.

That choice suits targets behind the vehicle and nothing else. Since `isInAim` accepts the full circle, the turret regularly points forward or sideways when it fires. The launch point stays fixed behind centre. For a target straight ahead, the laser starts at the rear, travels forward through the owner's body, and only then heads out. Meanwhile the barrel that `getGunAngle` exposes, which the owning object probably uses for drawing, points forward. The visuals and the shot disagree.

The factory's offset is signed along the owner's axis, and a negative value means behind. So the mirror launch point is a second factory with `owner.form.width * 0.5f`. I keep two factories, a rear one and a front one, both built once in the constructor. For each shot I pick the one on the side the turret faces. The construction and the `shoot(target, this.effects)` call stay exactly as the file already uses them, so nothing new is needed from the factory.

I considered limiting `isInAim` to the rear half so shots never cross the hull. That would silently shrink what the weapon can engage and contradict the stated any-bearing behaviour. I also considered computing a launch point from the turret angle directly. The factory only takes an offset along the owner's axis, so that would mean changing code outside this class. Choosing between two end points fixes the crossing and keeps the change local.

The side test compares the turret angle with `owner.position.getAngle()`. The difference goes through `GameUtils.normalizeAngle`. I do not want the result to depend on whether that helper returns 0 to 360 or -180 to 180. So I take the absolute value and, if it exceeds 180, replace it with 360 minus it. That folds any result into 0 to 180. Below 90 the turret is facing forward and the front launcher fires. At 90 or more the rear one does. An exactly sideways turret therefore keeps today's rear launch point.

Using the turret angle rather than the aim angle is deliberate. A shot only leaves when `isAimedForShot` reports the turret on the aim angle, so at firing time the two agree. The turret is also what is shown.

Two examples. First, the owner heads at 0 and the target is straight ahead, so the turret settles at 0. Today the shot spawns half a width behind centre and crosses the hull. With the change, the folded difference is 0, below 90, so the front launcher fires from half a width ahead. Second, the owner heads at 90 and the turret points at 300. The raw difference 210 normalises to 210 or to -150. Either way it folds to 150, so the rear launcher fires, exactly as today.

Damage, reload time, range, the particle burst and the heavy gun sound are untouched. `onFired` still reads the burst heading from the projectile. The public surface stays as it is: the constructor signature, `getGunAngle` and `targetsGround`. The owning object constructs the weapon and reads its gun angle, and both keep working unchanged. Only the private `launcher` field is replaced. The file header and the constructor comment describe a single rear launcher, so both need rewording.

A test should pin down the launcher choice for a turret ahead, behind, and at exactly 90 degrees off the heading. It should also cover a pair of angles whose raw difference wraps past 180. For example, owner at 350 and turret at 10 should count as forward. It should also confirm that an idle turret resting at the rear still yields the rear launch point.

@@ -2,7 +2,8 @@
  * Long-range laser with its own turret angle. Any bearing within EXTENDED_RANGE can be engaged,
  * but a shot leaves only once the turret points at the stored aim angle. Each update steers the
  * turret toward a held target, or back toward the owner's rear when idle. Shots come from a
- * launcher placed half the owner's size behind centre, deal 80 damage and reload over 1600 units.
+ * launcher placed half the owner's size behind or ahead of centre, on whichever side the turret
+ * faces, deal 80 damage and reload over 1600 units.
  * Each plays the heavy gun sound and a four-particle burst, whatever the effects setting.
  */
 package crocodile8008.tankstory2.ai.control.weapons;
@@ -28,19 +29,26 @@
         }
     }
 
-    private final AimedShotFactory launcher;
+    // Launch points half the owner's size behind and ahead of centre. Each shot uses the one on
+    // the side the turret faces, so a shot never starts on the far side of the hull.
+    private final AimedShotFactory rearLauncher;
+    private final AimedShotFactory frontLauncher;
 
     public RotatingGunWeapon(ObjectBase owner) {
         super(owner, WeaponType.LASER, RangeConstants.EXTENDED_RANGE);
         setDamage(80.0f);
-        // The negative offset puts the launcher behind the owner, on the side where the idle
-        // turret rests.
-        this.launcher = new AimedShotFactory(owner, this, (-owner.form.width) * 0.5f);
+        // The negative offset puts the rear launcher behind the owner, on the side where the idle
+        // turret rests; the front launcher mirrors it ahead of centre.
+        this.rearLauncher = new AimedShotFactory(owner, this, (-owner.form.width) * 0.5f);
+        this.frontLauncher = new AimedShotFactory(owner, this, owner.form.width * 0.5f);
     }
 
     @Override
     protected final Projectile createProjectile(SavableObject target) {
-        return this.launcher.shoot(target, this.effects);
+        // A shot only leaves once the turret points at the aim angle, so the turret side is the
+        // side the shot travels toward.
+        AimedShotFactory source = isTurretFacingForward() ? this.frontLauncher : this.rearLauncher;
+        return source.shoot(target, this.effects);
     }
 
     @Override
@@ -70,6 +78,17 @@
         return this.turret.getAngle();
     }
 
+    // True when the turret points less than 90 degrees away from the owner's heading. The
+    // difference is folded into 0..180 so the result does not depend on the range that
+    // normalizeAngle returns; exactly sideways counts as rear.
+    private boolean isTurretFacingForward() {
+        float diff = Math.abs(GameUtils.normalizeAngle(this.turret.getAngle() - this.owner.position.getAngle()));
+        if (diff > 180.0f) {
+            diff = 360.0f - diff;
+        }
+        return diff < 90.0f;
+    }
+
     @Override
     public final boolean targetsGround() {
         return false;
